The pager adapter's finishUpdate runs after every update pass of the carousel, including every swipe and every data-set change. Each pass searches the container's view tree twice, once for the card image and once for the rewards image, and does so even after the one-time measurement has been posted and nothing more can happen. As more pages are kept alive, each search walks a larger tree. Make the work on this path proportional to what can still change. Once the measurement is sent, a pass should cost almost nothing. The posted events and their values must stay exactly as they are today.

Today finishUpdate calls super.finishUpdate and then always calls container.findViewById for both R.id.adsnac_carousel_card_image and R.id.adsnac_carousel_rewards_image. Only after that does it look at the measured flag. Each findViewById is a depth-first walk of the container's subtree, and that subtree holds the views of every page fragment the pager currently keeps. A FragmentStatePagerAdapter gets finishUpdate after each populate, so the cost is paid on every swipe, on every notifyDataSetChanged (getItemPosition returns -2, so every page is rebuilt), and on layout-driven updates. The code also calls cardImageView.getMeasuredHeight() up to four times in one pass, which is small but needless repetition on the same path.

The real waste comes after the measurement. The measured field is set once and never reset, and both posting branches start with !measured. After the first post, every later pass does two tree walks, may update initialCardImageHeight, and then does nothing. The baseline is read only inside a condition that also needs !measured, so updating it after the post has no effect. That means the whole method body after super.finishUpdate can be skipped once measured is true, and I plan to return at that point.

Before the measurement, the rewards lookup is also wasted whenever the card branch posts, because the else-if never reads rewardsImageView in that case. I plan to look up the card image first and read its measured height once into a local int, using 0 when the view is absent. Then I record the baseline from that local, and if the card condition holds I post and return. Only when the card does not post do I search for the rewards image and read its height once. This keeps the same priority as the if/else-if chain: the card wins when it qualifies, and the rewards image is the fallback.

I also considered caching the two view references in fields so they are found only once. I'm rejecting that. Pages are destroyed and recreated on data changes (POSITION_NONE), so a cached reference could point at a detached view that still reports an old measured height. An early exit plus a lazy second lookup gets most of the benefit and keeps no view state.

The edge cases have to fall out the same way. If the card view is missing, its local height is 0, so the baseline is not recorded and the card branch is skipped, just as the null checks did before. If the card is present but measures 0, the result is the same. The baseline still needs initialCardImageHeight == 0 and a nonzero height, so it records only the first nonzero value. The card condition now reads as height nonzero and different from the baseline. The old null check is implied, because a null view yields 0. In the rewards branch the null check and the nonzero-height check become nested ifs, and measured is set only when a post happens, as before.

Some examples. On a first pass with the card at 300 and the rewards image at 250, the old code records a baseline of 300, skips the card because 300 equals the baseline, and posts (250, rewards width). The new code does exactly the same, with one lookup per view. Suppose instead the card measured 0 earlier, a later pass sets a baseline of 300, and the rewards image is still 0. A following pass that measures 420 makes the old code post (420, card width) after two lookups. The new code posts the same event after only the card lookup. On any pass after the post, the old code does two lookups and at most two measured-height reads, while the new code does one boolean check.

The comment on measured now says only that later passes post nothing, so I am extending it to say that they also return before any view lookup. The long comment above the card branch stays accurate: its 300 and 420 walk-through still holds with the same outcomes.

A test should drive finishUpdate with a container holding both views at chosen measured sizes and capture what the bus receives. It should pin down the three examples above. It should also check that after a post, further passes post nothing even when the sizes change. Finally, a container with neither view should post nothing and leave a later pass free to post.

@@ -37,7 +37,8 @@
 
 	private int initialCardImageHeight;
 	/**
-	 * Set once a measurement has been posted and never reset, so later layout passes post nothing.
+	 * Set once a measurement has been posted and never reset, so later update passes post nothing
+	 * and return before looking up any views.
 	 */
 	private boolean measured;
 
@@ -53,34 +54,42 @@
 
 		super.finishUpdate(container);
 
+		// finishUpdate runs after every update pass; once the measurement has been posted nothing
+		// below can have an effect, so skip the view tree lookups entirely.
+		if (measured) {
+			return;
+		}
+
 		View cardImageView = container.findViewById(R.id.adsnac_carousel_card_image);
-		View rewardsImageView = container.findViewById(R.id.adsnac_carousel_rewards_image);
+		int cardImageHeight = cardImageView != null ? cardImageView.getMeasuredHeight() : 0;
 
 		// Records the first nonzero card image height as a baseline for the check below.
-		if (cardImageView != null
-				&& initialCardImageHeight == 0
-				&& cardImageView.getMeasuredHeight() != 0) {
+		if (initialCardImageHeight == 0 && cardImageHeight != 0) {
 
-			initialCardImageHeight = cardImageView.getMeasuredHeight();
+			initialCardImageHeight = cardImageHeight;
 		}
 
 		// The card branch fires only when the height differs from the baseline. On the pass that
 		// records a baseline of 300, the height equals it, so the card branch is skipped and the
 		// rewards image posts instead if it has a nonzero height. If a later pass measures 420,
 		// the card posts 420 with its width.
-		if (!measured
-				&& cardImageView != null
-				&& cardImageView.getMeasuredHeight() != 0
-				&& cardImageView.getMeasuredHeight() != initialCardImageHeight) {
+		if (cardImageHeight != 0 && cardImageHeight != initialCardImageHeight) {
 
-			bus.post(new CardContainerMeasurementRequest(cardImageView.getMeasuredHeight(), cardImageView.getMeasuredWidth()));
+			bus.post(new CardContainerMeasurementRequest(cardImageHeight, cardImageView.getMeasuredWidth()));
 			measured = true;
-		} else if (!measured
-				&& rewardsImageView != null
-				&& rewardsImageView.getMeasuredHeight() != 0) {
+			return;
+		}
 
-			bus.post(new CardContainerMeasurementRequest(rewardsImageView.getMeasuredHeight(), rewardsImageView.getMeasuredWidth()));
-			measured = true;
+		// The rewards image is only searched for when the card image did not post.
+		View rewardsImageView = container.findViewById(R.id.adsnac_carousel_rewards_image);
+		if (rewardsImageView != null) {
+
+			int rewardsImageHeight = rewardsImageView.getMeasuredHeight();
+			if (rewardsImageHeight != 0) {
+
+				bus.post(new CardContainerMeasurementRequest(rewardsImageHeight, rewardsImageView.getMeasuredWidth()));
+				measured = true;
+			}
 		}
 	}
 
